The launcher methods of the confirmation screen each rebuild the same intent by hand. They repeat the "rc" key and the start-plus-fade-in pair in three places, and the other extra keys exist only as inline strings. The key is written in four places with nothing tying the writes to the single read in onCreate. A typo in any one of them would quietly make the screen close on open. The keys should be named once and the shared launch steps written once. The key values, the extras sent and the transitions must stay exactly as they are today.

This class has three static startActivity overloads, and every one of them does the same four things. It constructs an Intent aimed at ActionActivity, puts the request code under the literal "rc", calls startActivity on the passed Activity, and then calls overridePendingTransition(R.anim.fade_in, 0) on it. The second overload also puts "assetUrl", "file" and "downloadUrl". The third puts "workoutsDone". On the receiving side, onCreate reads getIntent().getIntExtra("rc", 0) and switches on the result.

The weakness is in that pairing of strings. The contract between launcher and screen rests on the literal "rc" being spelled the same in four places, and nothing in the language enforces it. If one overload were edited to write "Rc" or "code", the compiler would accept it. At runtime getIntExtra would return its default of 0, which falls into the default branch, and the screen would close itself before showing anything. The Javadoc on the RC_ constants already describes this: any other value, including the default 0 when the extra is absent, closes the screen at once. A misspelt key would therefore look like a screen that flickers and disappears, with no error anywhere. That is an easy bug to introduce and a hard one to trace.

The copy-pasted launch boilerplate is the second half of the same awkwardness. The pair of startActivity and overridePendingTransition calls appears three times. The header comment says the opening fade goes through the launcher's transition override, so that pair is part of how this screen is meant to look. Keeping three copies of it in step is exactly the kind of thing that drifts when someone adds a fourth overload.

The idiomatic Android way to handle this is to declare the extra keys as named constants on the activity that owns them. Every write and every read then refers to those names. The repeated intent setup belongs in one private factory that produces an Intent already carrying the code, and the repeated start-and-fade goes into one private launch helper. Each public overload then shrinks to the extras that are specific to it. Intent.putExtra returns the same Intent, so those extras chain cleanly onto the factory's result, and the overloads read as a plain description of what they send.

I make the key constants public rather than private. The value "rc" is already relied on outside this class: the Robolectric test for this screen builds its own Intent with putExtra("rc", rc). A public EXTRA_RC gives that test, and any future launcher, a name to use instead of a bare string. The test keeps working unchanged, since I leave the value as "rc". The same reasoning covers the other keys. They are written but not read here today, so a future reader of "assetUrl" or "workoutsDone" should have a constant to reach for rather than copying a literal. For the thumbnail the constant is EXTRA_THUMB, matching the parameter name, but its value stays "file". I change no key values, because anything that already reads or writes these extras must keep finding them where they are.

I considered and set aside a single fully general private method that takes every possible extra, with nulls or sentinels for the unused ones. That would make the int overload send a null asset URL and the five-argument overload send some placeholder workout count. The extras each caller produces would then change, which the task rules out. A factory for the common part plus per-overload chaining keeps the set of extras in every intent exactly as it is now.

I also leave the public signatures alone. MessagesActivity, ProfileActivity, MessagesFragment and SuperBadgeDialog all call the two-argument form with an Activity and one of the RC_ codes. That method keeps its name, parameters and static-ness, so those call sites compile and behave the same. The five- and three-argument overloads keep their signatures too. The order of operations inside each launch is preserved. The intent is fully built, then startActivity runs, then overridePendingTransition runs on the same context, so the fade-in still applies to the transition that startActivity just queued.

Some edge cases need care. In the five-argument overload, thumb is a File and goes through putExtra(String, Serializable). That is the same overload resolution as today, because the declared type of the argument is unchanged. A null assetUrl or downloadUrl still goes in as a null String extra, as before. In onCreate, the read changes only from the literal to EXTRA_RC; the default of 0 and the switch are untouched. A missing extra still lands in the default branch and calls onBackPressed exactly as it does now.

Consider a concrete run. Under the present lines, startActivity(this, RC_REVIEW) produces an Intent whose extras hold "rc" mapped to 2. onCreate reads 2, sets the title to "YOUR REVIEW HAS BEEN PUBLISHED!" and loads anim/action_rated.json. Under the new lines, newIntent puts EXTRA_RC, whose value is "rc", mapped to 2. launch starts it and applies the fade, and onCreate reads EXTRA_RC and gets 2, so the screen is identical. For the three-argument form, startActivity(activity, RC_SUPER_BADGE, 5) today gives "rc" mapped to 3 and "workoutsDone" mapped to 5. Afterwards it gives the same two keys with the same values, now written through EXTRA_RC and EXTRA_WORKOUTS_DONE.

The comments need small updates so they stay true. The Javadoc on the request codes says they are passed as the "rc" extra, and it should now point at EXTRA_RC. The Javadoc on the five-argument overload says onCreate reads only the "rc" extra, and that becomes EXTRA_RC too. The three-argument Javadoc speaks of an int extra next to the code, and it now names EXTRA_WORKOUTS_DONE. The class header's remark about the launcher's transition override stays accurate, because the override still happens in one place on every launch path.

For tests, the existing check that builds an Intent with "rc" and a code is worth keeping. It proves the wire value did not move. A sharper case would launch through each public overload from a Robolectric activity and inspect the next started intent. It would assert that the component is ActionActivity and that getIntExtra(EXTRA_RC, 0) equals the code passed. For the longer overloads it would also assert that the asset URL, thumbnail, download URL and workout count appear under their constants with the values given. Such a test pins the key values and the per-overload extras together, so a later edit cannot silently drop or rename one.

Nothing else in the class has to change. The animation handling and the onBackPressed override with its fade-out do not touch extras at all. After this, adding a new kind of confirmation means adding an RC_ code and a switch case, with at most one new overload that chains its own extras onto the factory's result.

@@ -25,7 +25,7 @@
 public class ActionActivity extends AppCompatActivity
 {
     /**
-     * Request codes passed as the "rc" extra. onCreate maps each one to a title and an animation;
+     * Request codes passed as the EXTRA_RC extra. onCreate maps each one to a title and an animation;
      * any other value, including the default 0 when the extra is absent, closes the screen at
      * once.
      */
@@ -33,39 +33,58 @@
     public static final int RC_REVIEW = 2;
     public static final int RC_SUPER_BADGE = 3;
 
+    /**
+     * Intent extra keys written by the startActivity overloads. EXTRA_RC is the only one onCreate
+     * reads; the values stay as they are so existing intents keep resolving.
+     */
+    public static final String EXTRA_RC = "rc";
+    public static final String EXTRA_ASSET_URL = "assetUrl";
+    public static final String EXTRA_THUMB = "file";
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    public static final String EXTRA_WORKOUTS_DONE = "workoutsDone";
+
     private ActionActBinding mBinding;
 
     public static void startActivity(Activity context, int code)
     {
-        Intent intent = new Intent(context, ActionActivity.class);
-        intent.putExtra("rc", code);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.fade_in, 0);
+        launch(context, newIntent(context, code));
     }
 
     /**
      * Also stores the asset URL, the thumbnail File (sent as a Serializable extra) and the
-     * download URL, though onCreate reads only the "rc" extra.
+     * download URL, though onCreate reads only the EXTRA_RC extra.
      */
     public static void startActivity(Activity context, int code, String assetUrl, File thumb, String downloadUrl)
     {
-        Intent intent = new Intent(context, ActionActivity.class);
-        intent.putExtra("rc", code);
-        intent.putExtra("assetUrl", assetUrl);
-        intent.putExtra("file", thumb);
-        intent.putExtra("downloadUrl", downloadUrl);
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.fade_in, 0);
+        Intent intent = newIntent(context, code)
+                .putExtra(EXTRA_ASSET_URL, assetUrl)
+                .putExtra(EXTRA_THUMB, thumb)
+                .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        launch(context, intent);
     }
 
     /**
-     * Adds the workout count as an int extra next to the code.
+     * Adds the workout count as the EXTRA_WORKOUTS_DONE int extra next to the code.
      */
     public static void startActivity(Activity context, int code, int workoutsDone)
     {
-        Intent intent = new Intent(context, ActionActivity.class);
-        intent.putExtra("rc", code);
-        intent.putExtra("workoutsDone", workoutsDone);
+        launch(context, newIntent(context, code).putExtra(EXTRA_WORKOUTS_DONE, workoutsDone));
+    }
+
+    /**
+     * Builds the intent every launcher starts from: this screen as the target and the request
+     * code under EXTRA_RC.
+     */
+    private static Intent newIntent(Activity context, int code)
+    {
+        return new Intent(context, ActionActivity.class).putExtra(EXTRA_RC, code);
+    }
+
+    /**
+     * Starts the screen and applies the fade-in on the launching activity, in that order.
+     */
+    private static void launch(Activity context, Intent intent)
+    {
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.fade_in, 0);
     }
@@ -77,7 +96,7 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.action_act);
 
-        switch (getIntent().getIntExtra("rc", 0))
+        switch (getIntent().getIntExtra(EXTRA_RC, 0))
         {
             case RC_SWAP_DONE:
                 mBinding.setTitle("YOUR ITEM HAS BEEN SWAPPED!");
